The blur background panel loses track of which picture is in use when the user backs out. Opening it saves the background params, and backing out restores them, but the recorded image path stays on the picture that was tapped. On reopening, the wrong tile carries the progress mark. Tapping that tile then does not reload anything, and releasing the seek bar re-blurs a picture that is not on screen. Separately, picking a tile rebinds the whole strip and reloads every thumbnail just to move one mark. Backing out should restore the picture as well, and changing the selection should touch only the affected tiles.

The panel keeps two pieces of state on the fit view: the background itself, through getBgParams and setBgParams, and the path of the picture the background was made from, through getImagePath and setImagePath. attach saves only the first one into resetBgParams and sets needReset. When a tile is tapped, the holder loads the picture into a BackgroundTarget and then calls fitView.setImagePath with the tapped path. onBackPressed, while needReset is still true, drops the pending target and puts resetBgParams back. Nothing puts the old image path back.

Take an example. A blur made from picture a was confirmed earlier, so on attach the image path is a and the params are some P whose bitmap is a blurred. The user taps b. The path becomes b and the background starts loading b. Then the user presses close. Today the params go back to P, which is correct, but the path stays b. Three things break from this. First, the next attach rebuilds the list, and refreshState marks tile b because it compares each tile's path with fitView.getImagePath(). Second, tapping b hits the branch that treats b as the picture already in use. That branch only reveals the seek bar and returns, so b can no longer be applied from that tile. Third, because the restored background is a Bitmap, onStopTrackingTouch passes its instanceof check and reloads b at the new blur. That silently replaces the restored a background with b. The confirm path has the same gap in reverse: it reads getImagePath to decide whether to select entry 2 of the background panel, and it would be reading a stale value if an earlier back-out had left one.

The fix for that is to treat the image path as part of the state that attach snapshots. I add a resetImagePath field next to resetBgParams and fill it in attach, right where resetBgParams is read. onBackPressed then sets it back with fitView.setImagePath, inside the same needReset branch and after setBgParams. Putting it after setBgParams matters if setBgParams probably touches the path itself; whichever way that goes, the snapshot has the last word. The path may legitimately be null or empty before any blur was ever chosen, because the existing code already guards getImagePath with TextUtils.isEmpty in two places. Restoring a null is therefore expected, and it is probably a plain setter on the fit view, though that is worth confirming. When confirm has been pressed, needReset is false and neither the params nor the path are touched, which is the current behaviour for the params.

I considered the alternative of clearing the path on back instead of restoring it. That would stop the re-blur of the wrong picture, but it would also lose the link between a confirmed blur of a and tile a. After that, the seek bar could never re-blur a confirmed background until the tile was tapped again. Restoring the exact previous value is the only choice that leaves the panel as it was before it opened.

The second weakness is in how a selection change is redrawn. The holder calls refreshItems, which sends notifyItemRangeChanged over every position with the payload "check". The adapter overrides only the two-argument onBindViewHolder, so RecyclerView falls back to a full bind for every item, as the existing comment admits. With pictures a, b and c and the current path b, tapping c today rebinds four items. Each of a, b and c runs ImageLoader.loadThumbnail again, and the pick tile runs clearImage and resets its icon, all to move one small mark from tile 2 to tile 3.

I want the payload to mean something. The adapter gets a PAYLOAD_CHECK constant with the same "check" value and a three-argument onBindViewHolder. When the payload list is non-empty and every entry equals PAYLOAD_CHECK, it calls only holder.refreshState. That method reads the holder's remembered imagePath against the fit view's current path and toggles mProgressIcon. An empty payload list, or any payload it does not know, still goes through bindHolder exactly as before. So notifyDataSetChanged from reloadPictures, first layouts and recycled holders all keep getting full binds. RecyclerView only delivers payloads to a holder that is already bound to that position, so the imagePath inside the holder is the right one for refreshState to compare.

Instead of notifying the whole range, the adapter notifies only the tiles whose mark can change. refreshItems is private and used only by the holder, so I replace it with refreshSelection, which takes the old path and the new path. It walks pictures and calls notifyItemChanged at index plus one, accounting for the pick tile at 0, for every entry equal to either path. I loop rather than use indexOf twice because refreshState marks every tile whose path matches. If the fragment ever lists the same path twice, both copies carry the mark, and an indexOf version would leave a stale mark on the second copy. A null entry is skipped by checking it before calling equals. A null or empty old path simply matches nothing, which covers the first time a blur is chosen. The pick tile is never notified, which is right because refreshState never marks it.

In the holder's click handler I capture fitView.getImagePath() before loading. I then call refreshSelection with that previous path and the tapped path after setImagePath. The order of load, setImagePath and showSeekbar stays as it is. The notifications are processed on the next layout pass, by which time the fit view already reports the new path, so refreshState sees the new selection on both tiles. The branch for tapping the picture already in use returns before any of this, so refreshSelection is never called with two equal paths from there.

With the example of a, b and c, current path b, tapping c now produces notifyItemChanged(2, "check") and notifyItemChanged(3, "check"). The result is two refreshState calls, the mark hidden on b and shown on c, and no thumbnail loads. Tapping a when no picture was in use yet produces a single notification at position 1.

I do not use refreshSelection in onBackPressed. The panel is leaving the screen at that point, and the next attach calls reloadPictures, which rebuilds everything with a full bind against the restored path. Notifying items on a hidden strip would only add work. onImageBlurPickBack also keeps its reloadPictures call, because there the list contents themselves may have changed and a full rebind is needed.

Several comments become false and need mending. The file header says that attach saves the background params so that backing out restores them; it should say the picture path is restored too. The needReset field comment names only resetBgParams. The attach doc says it saves the background params for undo. The comment inside onBackPressed describes only the params. The old doc on refreshItems explains the payload being ignored, and it goes away together with that method. The holder's comment about rebinding every item is replaced by one that describes the two-tile refresh.

Nothing that other classes use changes shape. The constructor, attach, onImageBlurPickBack and showSeekbar keep their signatures. The background panel keeps constructing this view, attaching it to the reveal host and forwarding picker results exactly as it does now. The confirm branch is untouched and now simply reads a path that is never stale.

A test should pin down a few cases. With a confirmed path a, tap b and then close: after onBackPressed, getImagePath returns a and getBgParams returns the saved params. After reopening, the mark is on a and tapping b reloads b. With the same setup, releasing the seek bar after the back-out reloads a, not b. With an initially empty path, tapping a picture and backing out leaves the path empty again. For the adapter, a selection change should produce payload binds only at the old and new positions, and loadThumbnail should not run for them. A full notifyDataSetChanged should still bind every tile, and a list containing a duplicate path should move the mark on both copies.

@@ -2,8 +2,9 @@
  * Panel for choosing a blurred photo as the fit background. Its list shows a pick tile at position
  * 0, followed by the paths from fitFragment.getBackgroundBlurPictures(). Tapping a path loads it
  * into fitView through a BackgroundTarget, blurred by the seek bar's current progress, and records
- * it as fitView's image path. attach saves the background params so that backing out restores
- * them, while confirm clears needReset so the new background stays. Releasing the seek bar reloads
+ * it as fitView's image path. attach saves the background params and the image path so that
+ * backing out restores both, while confirm clears needReset so the new background stays. Changing
+ * the selection only refreshes the progress marks of the tiles involved. Releasing the seek bar reloads
  * the current image at the new blur amount.
  */
 package com.tormero.photoeditor.ui.fit;
@@ -53,10 +54,15 @@
 
     /**
      * True from attach until confirm is pressed. While it is set, onBackPressed puts resetBgParams
-     * back.
+     * and resetImagePath back.
      */
     private boolean needReset;
     private BgParams resetBgParams;
+    /**
+     * fitView's image path as it was on attach. It may be null or empty when no blurred picture
+     * was in use, and is restored as it is.
+     */
+    private String resetImagePath;
 
     public FitBgBlurView(PhotoEditorActivity activity, FitFragment fitFragment, FitView photoView, FitBackgroundPanel fitBgView) {
         this.mActivity = activity;
@@ -91,13 +97,15 @@
 
 
     /**
-     * Shows the panel, then saves the current background params for undo. The picture list is
-     * rebuilt each time the panel opens.
+     * Shows the panel, then saves the current background params and image path for undo. The
+     * picture list is rebuilt each time the panel opens, so the progress mark follows the image
+     * path that is current at that moment.
      */
     public void attach(FitRevealPanelHost panelHost) {
         panelHost.show(this, mBgBlurLayout);
 
         resetBgParams = fitView.getBgParams();
+        resetImagePath = fitView.getImagePath();
         needReset = true;
         bgBlurAdapter.reloadPictures();
     }
@@ -105,10 +113,13 @@
     @Override
     public void onBackPressed() {
         // Only an unconfirmed change is undone. BackgroundTarget.drop runs on fitView before the
-        // saved params go back, and the seek bar is hidden in both cases.
+        // saved params go back, and the seek bar is hidden in both cases. The image path is put
+        // back after the params, so the progress mark, a tap on the marked tile and a seek bar
+        // release all refer to the picture the restored background was made from.
         if (needReset) {
             BackgroundTarget.drop(fitView);
             fitView.setBgParams(resetBgParams);
+            fitView.setImagePath(resetImagePath);
         }
         showSeekbar(false);
     }
@@ -230,11 +241,13 @@
                     showSeekbar(true);
                     return;
                 }
+                String previousPath = fitView.getImagePath();
                 ImageLoader.loadIntoTarget(mActivity, blurSeekBar.getProgress(), imagePath, new BackgroundTarget(fitView));
 
                 fitView.setImagePath(imagePath);
-                // Rebinds every item so the progress mark moves to the new selection.
-                bgBlurAdapter.refreshItems();
+                // Refreshes only the tiles of the previous and the new picture, so the progress
+                // mark moves without reloading any thumbnail.
+                bgBlurAdapter.refreshSelection(previousPath, imagePath);
                 showSeekbar(true);
             }
         }
@@ -251,17 +264,31 @@
     }
 
     private class BgBlurAdapter extends RecyclerView.Adapter<BgBlurHolder> {
+        /**
+         * Payload for a bind that only updates the progress mark of an already bound tile.
+         */
+        private static final String PAYLOAD_CHECK = "check";
+
         private List<String> pictures = new ArrayList<>();
 
         BgBlurAdapter() {
         }
 
         /**
-         * Passes the payload "check", but only the two-argument onBindViewHolder is overridden.
-         * RecyclerView's default then does a full bind, which also reloads the thumbnails.
+         * Notifies, with PAYLOAD_CHECK, every tile whose path equals oldPath or newPath, so their
+         * progress marks are refreshed and their thumbnails kept. Positions are offset by one for
+         * the pick tile, which is never notified. A null or unlisted path matches no tile.
          */
-        private void refreshItems() {
-            notifyItemRangeChanged(0, getItemCount(), "check");
+        private void refreshSelection(String oldPath, String newPath) {
+            for (int i = 0; i < pictures.size(); i++) {
+                String picture = pictures.get(i);
+                if (picture == null) {
+                    continue;
+                }
+                if (picture.equals(oldPath) || picture.equals(newPath)) {
+                    notifyItemChanged(i + 1, PAYLOAD_CHECK);
+                }
+            }
         }
 
 
@@ -302,6 +329,24 @@
         }
 
         @Override
+        public void onBindViewHolder(BgBlurHolder holder, int position, List<Object> payloads) {
+            // A bind whose payloads are all PAYLOAD_CHECK only refreshes the progress mark and
+            // keeps the loaded thumbnail. An empty payload list, or any other payload, does a
+            // full bind.
+            if (payloads.isEmpty()) {
+                bindHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CHECK.equals(payload)) {
+                    bindHolder(holder, position);
+                    return;
+                }
+            }
+            holder.refreshState();
+        }
+
+        @Override
         public BgBlurHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The viewType goes into createHolder's position parameter. There is only one item
             // layout, so the value is unused.
